The amount watcher's `onTextChanged` is harder to read than its rules deserve. It looks up the same views several times over, reads the card list twice in one condition, and repeats the whole helper-color call in two branches that differ only in the color. Anyone changing a view id or a rule has to find every copy. Simplify it so that each lookup and each rule is stated once. The button state, the helper text color, the limit of 10 and the handling of unparseable amounts must all stay exactly as they are, and existing callers must not need changes.

`onTextChanged` makes two decisions: whether `selectButton` is enabled, and which color the helper text takes. Both depend on `amountInRange`, and the button also depends on there being a way to pay. These rules are short, but the code around them is long because it keeps asking the activity for the same views. The amount field is looked up once for its `text` and again for `ViewHelper.parseIntText`. The text input layout is looked up twice in each color branch, the second time only to get its `context`. The button is looked up once in the `try` and once in the `catch`.

The two color branches are the clearest duplication. They make the same `setHelperTextColor` call on the same layout with the same context, and only `R.color.greyBC` and `R.color.colorAccent` differ. A reader has to compare both blocks to be sure of that, and a later change to one block could miss the other. I look up the layout once, use its own `context`, and let an `if` expression pick the color as the last argument.

For the amount, I keep the field itself in `addMoneyEditText` instead of its text. The emptiness check then reads `addMoneyEditText.text`, and the same variable goes to `parseIntText`. The order inside the condition matters: an empty field must short-circuit before any parsing, and the `&&` still guarantees that. The comparison stays `>= 10`.

The enabling `when` mixes the range check with the question of whether the user can pay. Its card condition reads `activity.viewModel.creditCards.value` once for null and once more for the cast and the size. I move the payment question into a small private function, `hasPaymentMethod`, which reads the value once, so the button rule becomes `amountInRange && hasPaymentMethod()`. Since `&&` short-circuits, the card list and `isStcPayEnabled` are still consulted only for an in-range amount, and the flag is still read only when there are no cards.

The cast needs some care. The present code casts a non-null value to `ArrayList<CreditCard>`. I could drop the cast, but that rests on the declared type of `creditCards`, which I would have to check first. Casting to `ArrayList<CreditCard>?` instead accepts null and behaves the same for every non-null value, and `isNullOrEmpty()` then covers both the null check and `size >= 1`.

The `catch` also needs the button, so I look it up before the `try`, where both paths can use it. `findViewById` does not parse numbers, so moving that call out of the `try` takes no source of `NumberFormatException` away from the handler. The amount check stays inside the `try` and still runs before the color is set, so a rejected amount disables the button and leaves the helper color as it was.

Take the amount "50" with a null card list and `isStcPayEnabled` false. At present `amountInRange` is true, the card condition fails at the null check, the flag branch fails, and the `else` gives false; the helper text turns `greyBC`. With the new lines, `hasPaymentMethod()` returns false, so the button is disabled, and the `if` expression picks `greyBC`. With "9", `amountInRange` is false both ways, so the button is disabled whatever cards exist and the color is `colorAccent`.

I considered keeping the views in properties of the watcher so they are not looked up on every change. That would alter when they are resolved: the watcher could be built before the layout is in place, or outlive it, and it would then hold null or stale views. Looking them up on each change keeps today's timing, and sharing them within a single call is enough to remove the repetition. `CreditCardsActivity` constructs this class, so the constructor and its `activity` property stay untouched.

A test should fix the outcomes rather than the structure. It should cover an empty field, "9" and "10" for the boundary, and an in-range amount with no cards and the flag off, with one card, and with only the flag on. It should also cover an amount for which `parseIntText` throws `NumberFormatException`, checking that the button is disabled and that the helper color set by the previous change is still in place. That last case matters most, because it depends on the color call staying after the amount check and inside the `try`.

@@ -22,53 +22,41 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val selectButton = activity.findViewById<AppCompatTextView>(R.id.selectButton)
         // Any NumberFormatException raised while checking the amount disables the button; the
         // helper color stays as it was.
         try {
             val addMoneyEditText =
                     activity.findViewById<TextInputEditText>(R.id.addMoneyEditText)
-                            .text
             // Amounts of 10 or more count as in range: "9" gives false and "10" gives true. An
             // empty field gives false before any parsing is attempted.
             val amountInRange =
-                    !addMoneyEditText.isNullOrEmpty() &&
-                            ViewHelper.parseIntText(
-                                    activity.findViewById<TextInputEditText>(R.id.addMoneyEditText)
-                            ) >= 10
+                    !addMoneyEditText.text.isNullOrEmpty() &&
+                            ViewHelper.parseIntText(addMoneyEditText) >= 10
 
-            val selectButton = activity.findViewById<AppCompatTextView>(R.id.selectButton)
             // The button needs an in-range amount plus either at least one saved card or
             // isStcPayEnabled. For example, an amount of 50 with no cards and the flag off stays
             // disabled.
-            selectButton.isEnabled = when {
-                !amountInRange -> false
-                activity.viewModel.creditCards.value != null &&
-                        (activity.viewModel.creditCards.value as ArrayList<CreditCard>).size >= 1 -> true
-                activity.isStcPayEnabled -> true
-                else -> false
-            }
+            selectButton.isEnabled = amountInRange && hasPaymentMethod()
 
             // Grey helper text marks an in-range amount, and the accent color marks an empty or
             // too-small one, whatever state the button ended in.
-            if (amountInRange) {
-                val addMoneyTextInputLayout = activity.findViewById<TextInputLayout>(R.id.addMoneyTextInput)
-                ViewHelper.setHelperTextColor(
-                        addMoneyTextInputLayout,
-                        activity.findViewById<TextInputLayout>(R.id.addMoneyTextInput).context,
-                        R.color.greyBC
-                )
-            } else {
-                val addMoneyTextInputLayout = activity.findViewById<TextInputLayout>(R.id.addMoneyTextInput)
-                ViewHelper.setHelperTextColor(
-                        addMoneyTextInputLayout,
-                        activity.findViewById<TextInputLayout>(R.id.addMoneyTextInput).context,
-                        R.color.colorAccent
-                )
-            }
+            val addMoneyTextInputLayout = activity.findViewById<TextInputLayout>(R.id.addMoneyTextInput)
+            ViewHelper.setHelperTextColor(
+                    addMoneyTextInputLayout,
+                    addMoneyTextInputLayout.context,
+                    if (amountInRange) R.color.greyBC else R.color.colorAccent
+            )
         } catch (e: NumberFormatException) {
-            activity.findViewById<AppCompatTextView>(R.id.selectButton).isEnabled = false
+            selectButton.isEnabled = false
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // True with at least one saved card, or with isStcPayEnabled when there are none.
+    private fun hasPaymentMethod(): Boolean {
+        val creditCards = activity.viewModel.creditCards.value as ArrayList<CreditCard>?
+        return !creditCards.isNullOrEmpty() || activity.isStcPayEnabled
+    }
 }
